The route view can end up showing a route that doesn't match the highlighted mode. Tapping driving, transit and walking clears the map and starts a new search. But a slower answer to an earlier search still gets drawn when it arrives. Tapping transit and then walking quickly can leave both routes on the map under the walking label. Tapping the same row twice stacks two copies of one route.

Only the answer for the mode chosen last should be drawn, and it should replace whatever is on the map. An outdated search that fails should no longer show the not-found toast.

Each mode row in onClick does the same three things. It calls mBaiduMap.clear(), recolours the three labels so its own uses common_title_bar_bg, and starts a search on the shared mSearch. Nothing else records which row was tapped. RoutePlanSearch answers asynchronously through onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult. Each callback draws the first route line with its overlay, calls addToMap and zoomToSpan, and never looks at what the user has selected since.

The clear happens at tap time, not at draw time, and that causes the problem. Suppose the user taps transit and, before that answer arrives, taps walking. The walking tap clears the map, and then the transit result comes in. onGetTransitRouteResult sees NO_ERROR and draws a transit route, while the walking label is the highlighted one. The walking result then adds its own overlay on top, because nothing clears in between. The map ends with two routes of different modes. The last overlay to arrive also owns the marker-click listener via setOnMarkerClickListener. A second example is tapping driving twice in a row. Both taps' clears run before either answer, so both driving results add the same route and the overlays stack. The initial driving search from onCreate can collide with an early tap in the same way.

What I want is for the map to follow the last choice. A result for any other mode should be ignored, and a result for the chosen mode should replace what is drawn rather than add to it. Failures should follow the same rule. An outdated transit search that fails while the user is looking at walking should not raise the not-found toast, since that message would seem to describe the walking search.

I am going to keep a small piece of state: the current mode as an int field with three private constants for driving, transit and walking. It starts at driving, because onCreate starts with a driving search when a destination exists. Each case in onClick sets the field first, before its clear and search. Each callback then begins by returning at once if the current mode is not its own. That check comes before the null and error test, so stale failures are dropped silently.

For the stacking case I add a mBaiduMap.clear() right before each overlay is built. The callback then always draws onto an empty map, and the second of two same-mode results replaces the first instead of doubling it. Putting the clear at the top of the callback would be wrong: a failing duplicate search would then wipe a route already drawn by the successful one. Inside the NO_ERROR branch it only runs when there is something to draw.

I considered two alternatives. One is comparing the result's route lines against the start and end nodes to decide if it is current. That does not help, because every search uses the same start and end PlanNodes, so results of one mode are indistinguishable by endpoints. The other is keeping one RoutePlanSearch per mode, or destroying and recreating mSearch on each tap. That would work for cross-mode races, but it churns the search object, complicates onDestroy, and still leaves the same-mode duplicate. An int field checked in three places is the smallest thing that fits how the file already works. There is one listener for three callback types, and each callback already knows its own mode by name.

The ambiguity branch and the null check stay as they are. This task is only about which results reach the drawing code, so the existing flow after the new early return is unchanged. When there is no destination, the route row is hidden and updateMap draws a single marker. No search is started and the callbacks never fire, so the new field does not matter on that path. Clearing inside the callback cannot remove that marker, because that path never reaches a callback.

The comment above the switch in onClick now says the row records itself as the current mode, and that the callback ignores results of other modes. The walking callback's drawing comment gains a note that the map is cleared first. The transit and driving comments still say "same drawing steps as the walking case", which stays true because all three get the same clear. The new field gets a doc comment explaining that it starts at driving and what it filters.

Taking the examples with the new lines: tap transit, then walking, with the transit answer arriving late. When the transit result arrives, currentMode is MODE_WALKING, so onGetTransitRouteResult returns without drawing or toasting. The walking result then clears and draws one walking route. With two driving taps, both results pass the mode check. The first clears and draws, and the second clears and redraws, leaving one driving overlay. The existing behaviour is unchanged when taps are slow enough that each answer arrives before the next tap. In that case one route of the tapped mode is shown and zoomed to.

A Robolectric test could pin this down. Start the activity with start and end string extras, click lv_walking, and then call onGetTransitRouteResult directly with a failing result. No toast should appear, which ShadowToast can confirm. It could also call onGetDrivingRouteResult with a null result after clicking lv_transit and assert there is no toast. That would prove stale callbacks return before they touch the result. Both calls are public on the activity, since it is the listener.

@@ -77,6 +77,15 @@
 	private TextView location_driving, location_transit, location_walking;
 
 	/**
+	 * The route mode chosen last, driving at first because onCreate starts with a driving search.
+	 * A result of any other mode answers an older search and is neither drawn nor reported.
+	 */
+	private static final int MODE_DRIVING = 0;
+	private static final int MODE_TRANSIT = 1;
+	private static final int MODE_WALKING = 2;
+	private int currentMode = MODE_DRIVING;
+
+	/**
 	 * Parsed from string extras. end_latitude and end_longitude stay 0.0 when the Intent has no
 	 * end, which onCreate then treats as no destination.
 	 */
@@ -257,12 +266,14 @@
 	@Override
 	public void onClick(View view) {
 
-		// Each mode row clears the current overlays, colours its own label with the title-bar
-		// colour and the other two black, then starts its search. Drawing happens in the matching
-		// result callback.
+		// Each mode row records itself as the current mode, clears the current overlays, colours
+		// its own label with the title-bar colour and the other two black, then starts its search.
+		// Drawing happens in the matching result callback, which ignores results of other modes.
 		switch (view.getId()) {
 		case R.id.lv_driving:
 
+			currentMode = MODE_DRIVING;
+
 			mBaiduMap.clear();
 
 			location_driving.setTextColor(getResources().getColor(
@@ -279,6 +290,8 @@
 
 			break;
 		case R.id.lv_transit:
+
+			currentMode = MODE_TRANSIT;
 
 			mBaiduMap.clear();
 
@@ -299,6 +312,8 @@
 
 			break;
 		case R.id.lv_walking:
+
+			currentMode = MODE_WALKING;
 
 			mBaiduMap.clear();
 
@@ -334,6 +349,12 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
+		// A late answer to a search of another mode is dropped, so it neither draws a route under
+		// the wrong label nor shows a toast for a search the user has moved on from.
+		if (currentMode != MODE_WALKING) {
+			return;
+		}
+
 		// A null result or any error other than NO_ERROR shows the not-found toast and returns, so
 		// only successful results reach the drawing code.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -345,8 +366,11 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first returned route line is drawn. The overlay also becomes the map's
-			// marker-click listener, and zoomToSpan fits the view to the route.
+			// The map is cleared first so a repeated search of the same mode replaces its route
+			// instead of stacking a second copy. Only the first returned route line is drawn. The
+			// overlay also becomes the map's marker-click listener, and zoomToSpan fits the view
+			// to the route.
+			mBaiduMap.clear();
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(result.getRouteLines().get(0));
@@ -358,6 +382,10 @@
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 
+		if (currentMode != MODE_TRANSIT) {
+			return;
+		}
+
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
@@ -368,6 +396,7 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Same drawing steps as the walking case, using the transit overlay.
+			mBaiduMap.clear();
 			TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(result.getRouteLines().get(0));
@@ -378,6 +407,9 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		if (currentMode != MODE_DRIVING) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
@@ -388,6 +420,7 @@
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Same drawing steps as the walking case, using the driving overlay.
+			mBaiduMap.clear();
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(result.getRouteLines().get(0));
